Video on pages opened in the web view activity cannot be played full screen: the player on the page is told that full screen is not supported, so it stays inside the page layout. On a large display that is a poor way to watch anything. A page that asks for full screen should get the whole activity area, above the page and its loading cover. Remote keys should keep working as they do on the page. Back should first leave full screen and only then act as it does today. Closing the activity during full-screen playback must clean up properly.

The activity gives its WebView a bare WebChromeClient. That class is the place where the platform hands an app the view for full-screen content, and its own onShowCustomView and onHideCustomView do nothing. The platform documents that unless both are overridden, the WebView reports to the page that full screen is unsupported and does not honour requests for it. So the gap comes from one line in init(): nothing is broken in the page, the host simply never offers the facility.

The rest of what I need is already here. The activity owns a FrameLayout called container, and the WebView lives in it. A FrameLayout draws later children over earlier ones, so a full-screen view appended at the end covers both the page and the loading view, provided nothing reorders the children later. I do not need a second window, a dialog or another activity for this, and the page keeps its state because the WebView is never detached.

I considered faking it in the page, by injecting script that stretches the video element to the viewport. That depends on each page's markup and fights with its styles, while the platform callbacks work for any element that asks. Starting a native player with the video address is another route, but it loses the page's own controls and position. The chrome client is the natural seam, so I put a small inner subclass there that only forwards the two callbacks to the activity.

The activity has to remember two things while full screen is active: the view it was given and the CustomViewCallback that came with it. The callback matters because the host can end full screen by itself, for instance on Back, and then has to tell the engine so. Dropping the view without calling onCustomViewHidden would leave the page believing it is still full screen. Both fields are set together and cleared together, so checking the view alone is enough to know the state.

Back needs a deliberate order. Today onBackPressed looks straight at the WebView: with history and isHome false it calls goBack, otherwise it finishes unless finishing is already under way. If I left that as is, pressing Back during full-screen video would navigate the page away or close the activity, which is not what a viewer expects. I therefore leave full screen first and return, before either of those branches is considered.

Take a page two steps deep, with canGoBack() true and isHome false, whose player asks for full screen. Under the present lines the request is refused, the player stays inline, and one press of Back goes straight to the previous page. Under the new lines the player fills the container, the first press removes it and returns to the same page, and the second press finds no full-screen view and calls goBack as before.

The home case is the sharper one. With isHome true, the present code finishes the activity on Back even when web history remains. If a video on that page is full screen, the new check runs ahead of the flag, so the first press only closes the video and the second press finishes. When nothing is full screen, the new check answers false and the old path runs with the same conditions and the same results.

Leaving full screen can be re-entrant. Calling onCustomViewHidden may make the engine call onHideCustomView in turn, either at once or a little later. I copy the view and the callback into locals and clear the fields before touching anything else, so a nested or late call sees null and does nothing. This also means that the page's own exit button and the Back key can share one method, whichever of them comes first.

A second request can arrive while one view is already up. Stacking views would need a stack of callbacks, and Back would have to decide which one to close. I refuse the newcomer by calling its callback immediately and keep the first view in place. That keeps the state to a single pair of fields and still gives the engine an answer for every view it hands over.

Keys deserve care because these pages are probably driven with a remote control. The WebView has an OnKeyListener that passes events to WebViewKeyHelper with a flag for http addresses. Once the full-screen view takes focus, that listener is no longer on the path. I move the call into a small shared method and attach it to both views, so the helper receives the same WebView, event and flag either way. What the helper does with the WebView while it is covered still has to be checked on a device.

Focus follows the same reasoning. The full-screen view asks for focus when it is added, otherwise keys would keep going to the covered page. On the way out the WebView asks for focus again, so the viewer can carry on without an extra key press. I also give the full-screen view a black background from the existing colour resource, because video rarely matches the shape of the screen and the page would otherwise probably show through at the edges.

Destruction is the other way out. onDestroy loads a blank page and then dismantles the WebView, and by that point the engine should no longer be holding a full-screen view. I end full screen as the very first step, while the WebView still exists and can receive the callback. When nothing is full screen, the call returns false without side effects and the teardown proceeds as it does now.

Callers are not affected in how they open pages. The home screens and the page jumper go through start and the launchWith methods with an address and sometimes a background, and none of those signatures change. The visible difference for them is that any page they open may now go full screen. I do not add a switch, since a page has to ask for it and the viewer can always leave with Back. A subclass that installs its own chrome client keeps whatever that client does.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should be the last child of the container. One call to onBackPressed should remove it, invoke the callback exactly once and leave the activity unfinished even with isHome true; the next call should finish it. Further cases are a second onShowCustomView whose callback is called at once while the first view stays, a repeated onHideCustomView that does nothing, and destroying the activity during full screen, which must notify the callback. On a real device I would also check that the picture is drawn and that the remote still controls the player.

@@ -4,8 +4,10 @@
  * player service and starts this activity with URL, EPG, background and lexiang extras. onCreate
  * reads the extras back and appends user and build parameters to http URLs. init() then configures
  * the WebView, exposes IndexJavaScriptDelegate to page scripts as "AndroidWebView" and loads the
- * URL. The delegate's resume flag follows onResume and onPause, back steps through web history
- * until the delegate reports the home page, and onDestroy tears the WebView down.
+ * URL. When a page asks for full screen, its view is laid over everything else in the container.
+ * The delegate's resume flag follows onResume and onPause, back first leaves full screen and then
+ * steps through web history until the delegate reports the home page, and onDestroy tears the
+ * WebView down.
  */
 package com.brivetor.libmain.act;
 
@@ -64,6 +66,15 @@
     FrameLayout container;
     protected WebView webView;
     /**
+     * View handed over by the page for full-screen content, usually a video; null while nothing is
+     * full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone; always set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
      * The activity is instantiated on the main thread, so this handler posts there; onDestroy
      * clears everything queued on it.
      */
@@ -273,11 +284,12 @@
         jsDelegate = new IndexJavaScriptDelegate(this, webView);
         webView.addJavascriptInterface(jsDelegate, "AndroidWebView");
         webView.setBackground(getResources().getDrawable(R.drawable.transparency));
-        webView.setWebChromeClient(new WebChromeClient());
+        // This client lets page content, such as a video, go full screen.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new WebPageClient(this));
         // Keys reaching the WebView are handled by WebViewKeyHelper, with a flag that tells
         // whether the page URL is http.
-        webView.setOnKeyListener((v, keyCode, event) -> WebViewKeyHelper.handleKey(webView, event, url.startsWith("http")));
+        webView.setOnKeyListener((v, keyCode, event) -> handlePageKey(event));
 
         // Loading starts only after the clients and the JS interface are attached, so the first
         // page already uses them.
@@ -287,6 +299,12 @@
     @Override
     public void onBackPressed() {
         Logger.debug(TAG, "onBackPressed");
+        // Full-screen content is closed first; the page below stays where it is, even when it is
+        // the home page.
+        if (exitFullscreen()) {
+            Logger.debug(TAG, "onBackPressed => exitFullscreen");
+            return;
+        }
         if (null != webView) {
             // IndexJavaScriptDelegate.isHome is a static flag; while it is set, back closes the
             // activity even if web history remains.
@@ -310,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive, so it can be told about it.
+        exitFullscreen();
         //重置WebView内部持有的WindowManager
         fixWindowManager(null);
         if (webView != null) {
@@ -399,6 +419,78 @@
         }
     }
 
+    /**
+     * 处理页面按键，普通页面与全屏视图共用
+     *
+     * @param event 按键事件
+     * @return true if the key was consumed
+     */
+    private boolean handlePageKey(KeyEvent event) {
+        return WebViewKeyHelper.handleKey(webView, event, url.startsWith("http"));
+    }
+
+    /**
+     * 全屏显示页面内容
+     *
+     * @param view     页面提供的全屏视图
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be full screen; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundResource(R.color.black);
+        view.setOnKeyListener((v, keyCode, event) -> handlePageKey(event));
+        // Added last, so it draws above the WebView and the loading view.
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if something was full screen and has been closed
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        view.setOnKeyListener(null);
+        container.removeView(view);
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Both callbacks must be overridden, otherwise the WebView tells pages that full screen is not
+     * supported.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     public interface JsNativeBridge {
         /**
          * js call native
